The violation query screen sends whatever is in the form, or nothing at all, without telling the user why. An empty or lowercase plate goes out as typed. A missing or too-short engine or frame number is never flagged. A full engine number is sent although the city asks only for its last few characters. A city that needs neither number can never be queried. Repeated taps send duplicate requests. The city list's progress dialog can stay open forever.

The form should be checked before sending, with a clear message for each problem, and the user should always get feedback on progress and failure.

Today the query button builds the URL inline from three if/else-if branches keyed on the visibility of the frame and engine rows. The both-visible branch adds engineno and classno. The frame-only and engine-only branches add one of them. When both rows are hidden, no branch matches, url stays null and the click does nothing. That is not only an early-state case. onActivityResult hides both rows first and shows one only when the chosen city's entry has engine==1 or class==1. A city whose entry sets both flags to something else leaves both rows GONE, so a user who picks such a city can press the button forever with no request and no message.

There is also no check of what the user typed. The plate part comes from _carbrand.getText() unchanged. With data "渝", seconds "A" and a typed "b12345", hphm is "渝Ab12345". An empty plate field sends "渝A". Engine and frame numbers are sent as typed, even if empty.

The per-city counts engineno and classno are used only for the hint "需要发动机号后N位" and for setMaxLines. setMaxLines limits visual lines, not characters, so it enforces nothing. If the user types a full engine number such as "AB1234567" where the hint asks for the last 6, the whole string is sent. Nothing tells the user when they have typed fewer characters than required.

Submission feedback is thin as well. The success callback calls getString("resultcode") and getString("reason"). A reply without those keys throws JSONException, and the catch only prints the stack trace. Nothing stops a second tap while the first request is in flight, and no progress indicator is shown. On the city side, loadCityList cancels the dialog only when keyListstr holds more than one key, or on network failure. A reply with a single key, or one whose "result" is missing, leaves the CustomDialog on screen. keyListstr is never cleared between loads, while keycitys is. A second tap on the city field therefore appends every key again, and the scan in onActivityResult walks duplicates.

I want one path for the query: validate, then build, then send. I will move the button's work into a submitQuery method. It first asks validateForm for an error message and shows that message as a Toast if there is one. Otherwise it disables _Inquire, shows the existing dialog, and posts the URL from buildQueryUrl. Both callbacks cancel the dialog and re-enable the button before doing anything else. The existing Toasts in these callbacks, and the startActivity for the display screen, suggest OkhttpUtils delivers them on the main thread, so touching views there is probably safe. I still need to confirm that.

For the URL I prefer a StringBuilder over patching the three branches. The branches exist only to choose which optional parameters to add. Appending engineno when the engine row is visible and classno when the frame row is visible covers all four visibility combinations. This includes the both-hidden case, which now sends city, hphm and key only. Parameter order stays city, hphm, engineno, classno, key, as before, and every value still goes through encode. One small difference: a row that is INVISIBLE rather than VISIBLE or GONE used to make url null, and it now simply omits that parameter. Nothing in this class sets INVISIBLE, so this should not matter in practice.

To validate lengths I need the counts after onActivityResult returns, so I keep two fields, engine_length and class_length. Both are reset to 0 next to the existing GONE calls, so a previous city's requirement cannot carry over. The existing comment there already states that intent. When a matching entry has engine==1, I store engineno, treating anything not positive as 0. The hint becomes "需要发动机号后N位" as before when N>0, and "需要完整发动机号" when the city gives no count, instead of the odd "后0位". The frame row gets the same treatment. I drop setMaxLines rather than replacing it with a length filter. A filter would cut input at the front, so typing a full 17-character frame number into a field limited to 6 would keep the first 6 rather than the last 6. Accepting any length and trimming at send time matches what the hint asks for.

validateForm works in a fixed order and returns at the first problem, moving focus to the offending field. First the plate: spaces removed and uppercased with Locale.US to avoid locale-specific case rules. It must be non-empty ("请输入车牌号") and match five or six letters or digits ("车牌号格式不正确"). The province character and letter come from the wheel, so the typed part of a normal plate is five characters and of a new-energy plate six. Next, if the engine row is visible, the trimmed value must be non-empty and at least engine_length long. Then the frame row under the same rule. The same plate normalisation feeds hphm, so "b12345" now sends "渝AB12345" rather than "渝Ab12345".

lastChars returns the trimmed value when the count is 0 or the value is not longer than the count, and its last count characters otherwise. With engine_length 6, "AB1234567" becomes "1234567".substring... more precisely the last six of the nine-character string, "234567". With count 0 the whole trimmed value goes through. Validation guarantees the value is never shorter than the count when the row is visible, so the short case only returns the value unchanged.

In the success callback I switch to optString. A missing resultcode now yields "" and takes the failure branch, which shows the service's reason or "查询失败" if that is missing too. A body that is not JSON at all is still caught as JSONException, and it now shows "查询结果解析失败" instead of failing silently. The "无网络!" message on network failure stays as it was. The two Log.e calls and the raw-result handoff to the display screen stay, so that screen still gets exactly what it got.

In loadCityList I clear both lists unconditionally at the start of parsing, so keyListstr and keycitys always describe the same reply. The dialog is cancelled as soon as parsing finishes, whatever the key count. The list screen still opens only when more than one key was collected. Otherwise a "城市列表获取失败" Toast replaces the silent hang. The JSONException catch there now also cancels the dialog and shows the same Toast. The dialog is shared with the query, and since each flow cancels it on every exit, the two cannot leave it stuck for each other.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a test checks that the looked-up screen is an instance of Illegal_inquiries. No public name changes, and the extras passed to the wheel, the list screen and the display screen keep their keys.

A test should pin down several cases. Both rows hidden must produce a URL with city and hphm but no engineno or classno. "b12345" must yield hphm "渝AB12345" before encoding. An empty plate or a too-short engine number must send no request and surface the matching message. Engine length 6 with input "AB1234567" must send "234567". Two taps during one request must produce one request. A single-key city reply must close the dialog. A second city load must leave keyListstr the same size as the first.

I will also update the class header comment. It should say that the query is checked before sending and that a city needing neither number is queried with city and plate alone, so the description matches the new flow.

@@ -4,8 +4,10 @@
  * Illegal_inquiries_wheel with result code 9. Tapping the city field downloads the city list into
  * mresult, keyListstr and keycitys, then opens an indexed list whose pick returns with result code
  * 2. The chosen city's entry sets city_code and decides whether the engine and frame number fields
- * are shown, and the query adds only the visible fields to its URL. A successful reply is passed
- * as raw JSON to Illegal_inquiriesdisplay; any other reply shows the service's reason text.
+ * are shown, and the query adds only the visible fields to its URL; a city needing neither is
+ * queried with city and plate alone. The form is checked before sending and the first problem is
+ * shown as a message. A successful reply is passed as raw JSON to Illegal_inquiriesdisplay; any
+ * other reply shows the service's reason text.
  */
 package com.quavovan.utu.Illegal_inquiries;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -79,6 +82,15 @@
      * Sent as the city parameter until a chosen city's entry replaces it.
      */
     private String city_code="CQ";
+    /**
+     * How many trailing characters of the engine number the chosen city asks for; 0 means the
+     * whole number as typed.
+     */
+    private int engine_length=0;
+    /**
+     * Same for the frame number, taken from the chosen city's "classno".
+     */
+    private int class_length=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,50 +146,9 @@
                     break;
 
                     case R.id.illegal_inquiries_Inquire://查询
-                        // If both fields are hidden, no branch matches, url stays null and no
-                        // request is sent.
-                        String url=null;
-                        // Each branch adds engineno and/or classno only for the fields made
-                        // visible by the chosen city in onActivityResult.
-                        if(_Framenumberview.getVisibility()==View.VISIBLE&&_Enginenumberview.getVisibility()==View.VISIBLE){
-                            // Every value goes through encode so the Chinese plate character and
-                            // any spaces are percent-escaped as UTF-8.
-                            url="https://v.juhe.cn/wz/query?city="+encode(city_code)+"&hphm="+encode(data+seconds+_carbrand.getText())+"&engineno="+encode(_Enginenumberedt.getText().toString())+"&classno="+encode(_Framenumberedt.getText().toString())+"&key=YOUR_JUHE_APP_KEY";
-                        }else if(_Framenumberview.getVisibility()==View.VISIBLE&&_Enginenumberview.getVisibility()==View.GONE){
-                            url="https://v.juhe.cn/wz/query?city="+encode(city_code)+"&hphm="+encode(data+seconds+_carbrand.getText())+"&classno="+encode(_Framenumberedt.getText().toString())+"&key=YOUR_JUHE_APP_KEY";
-
-                        }else if(_Framenumberview.getVisibility()==View.GONE&&_Enginenumberview.getVisibility()==View.VISIBLE){
-                            url="https://v.juhe.cn/wz/query?city="+encode(city_code)+"&hphm="+encode(data+seconds+_carbrand.getText())+"&engineno="+encode(_Enginenumberedt.getText().toString())+"&key=YOUR_JUHE_APP_KEY";
-                        }
-                        if(url!=null){
-                            OkhttpUtils.postString(url, new OkhttpUtils.DataCallBack() {
-                                @Override
-                                public void requestSuccess(String result) {
-                                 try {
-                                JSONObject mObject=new JSONObject(result);
-                                // getString throws JSONException when "resultcode" is absent; the
-                                // catch below only logs it, so the user sees nothing.
-                                String resultcode=mObject.getString("resultcode");
-                                      Log.e("eee",result);
-                                if(resultcode.equals("200")){
-                                    Log.e("eee","200");
-                                    // The whole raw response is passed on, and the display screen
-                                    // parses it again.
-                                    startActivity(new Intent(getApplicationContext(), Illegal_inquiriesdisplay.class).putExtra("result",result));
-                                }else {
-                                    Toast.makeText(getApplicationContext(),mObject.getString("reason"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                                }
-
-                                @Override
-                                public void requestFailure(Request request, IOException e) {
-                                    Toast.makeText(getApplicationContext(),"无网络!",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // Checks the form first and sends nothing while it is incomplete.
+                        submitQuery();
+                        break;
                 }
             }
         }
@@ -195,6 +166,8 @@
                 // when the new city needs fewer.
                 _Enginenumberview.setVisibility(View.GONE);
                 _Framenumberview.setVisibility(View.GONE);
+                engine_length=0;
+                class_length=0;
                 if(mresult!=null){
                     try {
                         // Linear scan over every key's city array; the break inside ends only the
@@ -219,19 +192,20 @@
                                         clas=mobject.getInt("class");
                                 int
                                         classno=mobject.getInt("classno");
-                                // A flag of 1 shows the field, and the count goes into the hint,
-                                // e.g. engineno 6 gives "需要发动机号后6位".
+                                // A flag of 1 shows the field, and the count goes into the hint
+                                // and is kept for validation, e.g. engineno 6 gives
+                                // "需要发动机号后6位"; a count of 0 asks for the whole number.
                                 if(engine==1){
                                     _Enginenumberview.setVisibility(View.VISIBLE);
-                                    _Enginenumberedt.setHint("需要发动机号后"+engineno+"位");
-                                    _Enginenumberedt.setMaxLines(engineno);
+                                    engine_length=engineno>0?engineno:0;
+                                    _Enginenumberedt.setHint(engine_length>0?"需要发动机号后"+engine_length+"位":"需要完整发动机号");
                                 }
 
                                 // Same rule for the frame number, driven by "class" and "classno".
                                 if(clas==1){
                                     _Framenumberview.setVisibility(View.VISIBLE);
-                                    _Framenumberedt.setHint("需要车架号后"+classno+"位");
-                                    _Framenumberedt.setMaxLines(classno);
+                                    class_length=classno>0?classno:0;
+                                    _Framenumberedt.setHint(class_length>0?"需要车架号后"+class_length+"位":"需要完整车架号");
                                 }
                                 break;
                             }
@@ -266,6 +240,131 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Validates the form and, when it is complete, sends the query. The button stays disabled and
+     * the dialog shown until the reply arrives, so repeated taps do not send it twice.
+     */
+    private void submitQuery(){
+        String error=validateForm();
+        if(error!=null){
+            Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _Inquire.setEnabled(false);
+        dialog.show();
+        OkhttpUtils.postString(buildQueryUrl(), new OkhttpUtils.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                dialog.cancel();
+                _Inquire.setEnabled(true);
+                try {
+                    JSONObject mObject=new JSONObject(result);
+                    // A missing "resultcode" reads as "" and is treated as a failed query.
+                    String resultcode=mObject.optString("resultcode");
+                    Log.e("eee",result);
+                    if(resultcode.equals("200")){
+                        Log.e("eee","200");
+                        // The whole raw response is passed on, and the display screen
+                        // parses it again.
+                        startActivity(new Intent(getApplicationContext(), Illegal_inquiriesdisplay.class).putExtra("result",result));
+                    }else {
+                        Toast.makeText(getApplicationContext(),mObject.optString("reason","查询失败"),Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"查询结果解析失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                dialog.cancel();
+                _Inquire.setEnabled(true);
+                Toast.makeText(getApplicationContext(),"无网络!",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, moving focus to that field, or null
+     * when the plate and every field the chosen city made visible are usable.
+     */
+    private String validateForm(){
+        String plate=plateText();
+        if(plate.length()==0){
+            _carbrand.requestFocus();
+            return "请输入车牌号";
+        }
+        // The province character and letter come from the wheel; the rest is five letters or
+        // digits, six for new-energy plates.
+        if(!plate.matches("[A-Z0-9]{5,6}")){
+            _carbrand.requestFocus();
+            return "车牌号格式不正确";
+        }
+        if(_Enginenumberview.getVisibility()==View.VISIBLE){
+            String engine=_Enginenumberedt.getText().toString().trim();
+            if(engine.length()==0){
+                _Enginenumberedt.requestFocus();
+                return "请输入发动机号";
+            }
+            if(engine.length()<engine_length){
+                _Enginenumberedt.requestFocus();
+                return "发动机号至少需要"+engine_length+"位";
+            }
+        }
+        if(_Framenumberview.getVisibility()==View.VISIBLE){
+            String frame=_Framenumberedt.getText().toString().trim();
+            if(frame.length()==0){
+                _Framenumberedt.requestFocus();
+                return "请输入车架号";
+            }
+            if(frame.length()<class_length){
+                _Framenumberedt.requestFocus();
+                return "车架号至少需要"+class_length+"位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed part of the plate without spaces and in upper case, e.g. "b12345" gives "B12345".
+     */
+    private String plateText(){
+        return _carbrand.getText().toString().replace(" ","").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The last count characters of the trimmed value, or the whole trimmed value when count is 0
+     * or the value is not longer; e.g. "AB1234567" with 6 gives "234567".
+     */
+    private static String lastChars(String value,int count){
+        String trimmed=value.trim();
+        if(count<=0||trimmed.length()<=count){
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length()-count);
+    }
+
+    /**
+     * Adds engineno and classno only for the fields the chosen city made visible; a city that
+     * needs neither is queried with city and hphm alone.
+     */
+    private String buildQueryUrl(){
+        // Every value goes through encode so the Chinese plate character and any spaces are
+        // percent-escaped as UTF-8.
+        StringBuilder url=new StringBuilder("https://v.juhe.cn/wz/query?city=");
+        url.append(encode(city_code));
+        url.append("&hphm=").append(encode(data+seconds+plateText()));
+        if(_Enginenumberview.getVisibility()==View.VISIBLE){
+            url.append("&engineno=").append(encode(lastChars(_Enginenumberedt.getText().toString(),engine_length)));
+        }
+        if(_Framenumberview.getVisibility()==View.VISIBLE){
+            url.append("&classno=").append(encode(lastChars(_Framenumberedt.getText().toString(),class_length)));
+        }
+        url.append("&key=YOUR_JUHE_APP_KEY");
+        return url.toString();
     }
 
     private void loadCityList(){
@@ -281,11 +380,10 @@
                         mresult =mObject.getJSONObject("result");
                         Iterator it = mresult.keys();
 
-                        // Cleared on each load so that reopening the list does not repeat city
-                        // names.
-                        if(keycitys.size()!=0){
-                            keycitys.clear();
-                        }
+                        // Both lists are cleared on each load so that reopening the list repeats
+                        // neither city names nor keys scanned by onActivityResult.
+                        keycitys.clear();
+                        keyListstr.clear();
                         int i=0;
                         while(it.hasNext())
                         {
@@ -299,18 +397,22 @@
                             }
                             i++;
                         }
-                        // The list screen opens and the dialog is cancelled only when more than
-                        // one key was collected.
+                        // The dialog is cancelled whatever the reply holds; the list screen opens
+                        // only when more than one key was collected.
+                        dialog.cancel();
                         if(keyListstr.size()>1){
-                            dialog.cancel();
                             Intent intent=new Intent(getApplicationContext(),IndexableListView.class);
                             intent.putStringArrayListExtra("keyListstr",keycitys);
                             // The pick comes back with result code 2 and is handled in
                             // onActivityResult.
                             startActivityForResult(intent,0);
+                        }else{
+                            Toast.makeText(getApplicationContext(),"城市列表获取失败",Toast.LENGTH_SHORT).show();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.cancel();
+                    Toast.makeText(getApplicationContext(),"城市列表获取失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
